Posting an image message can fail for reasons that have nothing to do with the network. If one of the selected paths is blank, or an image cannot be decoded, saved or read back, the whole post throws out of the request. The finish event is then never sent, so the posting screen waits forever. An empty image list also trips the resource path handling.

A post should leave out any image it cannot use and still publish the rest. When images were given but none of them can be used, nothing should be sent, and the post should end with the usual finish event.

Today `req` goes through `imagePathList` and does four things for each path without any check. It compresses the file with `ImageUtils.compressBySize`, writes it as a JPEG with `ImageUtils.bitmap2jpg`, reads it back with `FileUtils.getFile` and wraps the bytes with `ByteString.copyFrom`. The random output name goes into `resPathSb` before any of that work happens, so the name is recorded even if the image later fails.

Nothing along that chain handles a bad input. `ByteString.copyFrom(null)` throws a NullPointerException, so any path where `getFile` yields null breaks the request. A path that does not decode probably makes `compressBySize` return null, and handing null to `bitmap2jpg` very likely throws too. Each of these throws before `send`, and `req` has no catch around the loop. The exception leaves the method, `resp` never runs, and the `!isSuccess` branch is never reached, so `FSC_SNS_POST_FINISH` is never dispatched. The image-post activity builds this command with a list of picked images, and it is probably waiting for that finish event to close its progress state.

The empty-list case is a smaller flaw with the same cause. With an empty but non-null list, `resPathSb` ends up as an empty buffer, and `resPathSb.substring(1)` throws StringIndexOutOfBoundsException. That exception is caught and printed, and the request is still sent with no images. It works only by accident, and it leaves a stack trace for an input that is not an error.

I want the loop to treat each image on its own. A blank or null path is skipped before any work is done on it. The compress, save and read-back steps go inside a try, and the image is skipped if the bitmap is null, if the bytes are null or empty, or if any step throws. The skip mirrors the file's existing style, where the catch prints the stack trace and carries on.

The output name goes into `resPathSb` only after the bytes are in hand. That keeps the comma-joined list in step with the images actually attached. `firstBitmap` moves below the checks as well, so it can only point at an image that was really sent.

I considered wrapping the whole of `req` in one try and dispatching the finish event from a catch. That would stop the screen from hanging, but one unreadable picture would still sink a post of five good ones. Skipping per image keeps the part that works.

I also considered sending the message as text only when every image fails. The callers pass their own `msgType`, and the image-post screen uses 2, so the message would reach the server labelled as an image post with nothing attached. It is more honest to stop. So when a non-empty list was given and the count of attached images stays at zero, `req` dispatches `FSC_SNS_POST_FINISH` and returns without calling `send`. That matches how the failed-send path already ends the post.

An empty list is now handled like a null list, because the guard becomes `imagePathList != null && !imagePathList.isEmpty()`. `resPathSb` stays null, resPath is left unset, and the text-only request goes out exactly as it did before, minus the spurious exception. That is also why the zero-count return sits inside the non-empty branch: an empty list never reaches it.

Other things stay as they are. The size limits of 800 by 800 and the quality of 60 do not change. The naming scheme under `img/tmp`, the order of images within the request, and the way `resp` replaces the local resPath with the server's value are all unchanged. Text-only posts built with the two-argument constructor never enter the new code. The header comment at the top of the class and the field comment on `imagePathList` both describe the old behaviour, so I update them. The header needs to mention skipped images and the extra early finish; the field comment needs to mention the empty list.

Take a first example where the list holds a readable `a.png`, an empty string, and `c.png` that fails to decode. Under the present code the empty string goes straight into `compressBySize`, and the request probably dies there with an exception. Nothing is sent and no finish event fires. Under the new code the empty string is skipped, `c.png` is skipped once its bitmap comes back null or a step throws, and `a.png` is attached. The local message then carries resPath equal to the single generated name with no leading comma, and one image goes to the server.

In a second example the list holds only `c.png`, and `getFile` returns null for it. Today that is a NullPointerException from `ByteString.copyFrom` with no finish event. After the change the count stays at zero, so `req` dispatches `FSC_SNS_POST_FINISH` once and returns, and `send` is never called.

A test should pin down four cases. First, that a mix of good and bad paths sends only the good images and that resPath lists exactly their names in order. Second, that an all-bad list sends nothing and dispatches the finish event exactly once. Third, that an empty list sends a request with no images and no resPath. Fourth, that `firstBitmap` is the first image that was actually attached, not the first path that was tried.

@@ -1,10 +1,11 @@
 /*
  * Publishes a new feed message with optional images. req compresses each image, saves it as a JPEG
  * with a random name under the user's img/tmp folder, attaches the bytes to the request, and keeps
- * a local message built from the same protobuf. resp fills in the server-assigned id, source,
+ * a local message built from the same protobuf. Blank paths and images that cannot be compressed,
+ * saved or read back are left out. resp fills in the server-assigned id, source,
  * author, dates and resource path, saves the row with status 1, and pushes it to FSC_SNS_MSG_LIST
  * listeners. FSC_SNS_POST_FINISH is dispatched from resp's finally block, or straight from req
- * when send reports failure.
+ * when send reports failure or when images were given but none of them could be attached.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -29,7 +30,8 @@
 	private FscSnsMsgVO fscSnsMsgVO;
 	private Bitmap firstBitmap = null;
 	/**
-	 * Null means a text-only post, and only the second constructor sets it.
+	 * Null or empty means a text-only post, and only the second constructor sets it. Paths that
+	 * are blank or cannot be read as an image are skipped in req.
 	 */
 	private List<String> imagePathList;
 	private Integer msgType;
@@ -51,35 +53,64 @@
 		
 		FscSnsProtos.FscSnsMsgPb.Builder buildFscSnsMsgPb = FscSnsProtos.FscSnsMsgPb.newBuilder().setMsgType(msgType).setMsg(msg);
 		
-		// Stays null for text-only posts, which leaves resPath unset in req.
+		// Stays null for text-only posts, including an empty image list, which leaves resPath unset in req.
 		StringBuffer resPathSb = null;
-		if (imagePathList != null) {
+		if (imagePathList != null && !imagePathList.isEmpty()) {
 			resPathSb = new StringBuffer();
+			int imgCount = 0;
 			
 			String imgDaPath = FileUtils.getDataPath(super.getFscUserVO().getUuid(), "img");
 			for (String imgPath : imagePathList) {
 				
+				// A blank path cannot name an image, so it is left out of the post.
+				if (imgPath == null || imgPath.trim().length() == 0) {
+					continue;
+				}
+				
 				String imgOutName = UUID.randomUUID().toString() + ".jpg";
 				String imageOutPath = imgDaPath+"/tmp/"+imgOutName;
 				
-				// A comma goes before every name and the first character is cut off later, so two
-				// images give a.jpg,b.jpg.
-				resPathSb.append(",").append(imgOutName);
-				
 				// Each image is fitted within 800 by 800 and saved at JPEG quality 60. The file is
-				// then read back, so the bytes sent are the saved file's bytes.
-				Bitmap bitmapOrg = ImageUtils.compressBySize(imgPath, 800, 800); //图片压缩
-				if (null == firstBitmap) {
-					firstBitmap = bitmapOrg;
+				// then read back, so the bytes sent are the saved file's bytes. An image that cannot
+				// be decoded, saved or read back is skipped instead of failing the whole post.
+				byte[] imgByte = null;
+				try {
+					Bitmap bitmapOrg = ImageUtils.compressBySize(imgPath, 800, 800); //图片压缩
+					if (bitmapOrg == null) {
+						continue;
+					}
+					
+					ImageUtils.bitmap2jpg(bitmapOrg, imageOutPath, 60);
+					
+					imgByte = FileUtils.getFile(imageOutPath);
+					if (imgByte == null || imgByte.length == 0) {
+						continue;
+					}
+					
+					if (null == firstBitmap) {
+						firstBitmap = bitmapOrg;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
 				}
 				
-				ImageUtils.bitmap2jpg(bitmapOrg, imageOutPath, 60);
-			
-				byte[] imgByte = FileUtils.getFile(imageOutPath);
+				// A comma goes before every name and the first character is cut off later, so two
+				// images give a.jpg,b.jpg. Only images that are actually attached are named.
+				resPathSb.append(",").append(imgOutName);
+				imgCount++;
+				
 				FscSnsProtos.FscSnsMsgImgPb.Builder buildFscSnsMsgImgPb = FscSnsProtos.FscSnsMsgImgPb.newBuilder().setImgByte(ByteString.copyFrom(imgByte));
 
 				buildFscSnsMsgPb.addFscSnsMsgImgPb(buildFscSnsMsgImgPb);
 				
+			}
+			
+			// None of the given images could be attached. Sending would publish an image post
+			// without images, so the post ends here with the finish event instead.
+			if (imgCount == 0) {
+				super.dispatchMsg("FSC_SNS_POST_FINISH");
+				return;
 			}
 			
 		}
@@ -89,6 +120,7 @@
 		try {
 			// If conversion fails, the error is only logged and the request is still sent.
 			fscSnsMsgVO = (FscSnsMsgVO) PbTransfer.pbToVo(PbTransfer.FSC_SNS_MSG_FIELD, build, FscSnsMsgVO.class);
+			// A non-null resPathSb always holds at least one attached image name here.
 			if (resPathSb != null) {
 				fscSnsMsgVO.setResPath(resPathSb.substring(1));
 			}
